New audio and shorthand resources are always given a file name ending in ".mp3", whatever format the recording is really in. A recorder that writes wav or amr has to accept a misleading name or rename the file afterwards.

Let callers state the recording's file extension when they create either kind of resource, with or without the leading dot and in any letter case, so that the name is right from the start. Anything that is not a plain alphanumeric extension, null included, should be refused with an IllegalArgumentException. Callers that give only an owner must keep getting mp3 names.

Both factories do the same three things: pass a new meta through init, set the file name to the resource id plus the literal ".mp3", and wrap the meta in its resource class. The only thing a caller can supply is the owner id. The format is therefore a decision made inside these methods, although the recorder that writes the bytes is the party that knows it.

That is harmless as long as every recorder produces mp3. Once one does not, the name and the content disagree from the moment the resource exists. A caller could set another name on the meta afterwards, but it would then have to repeat the rule that the name is built from the generated id, and that rule belongs in this class. So the extension should be an input to the factories, and the id part of the name should stay where it is.

I prefer a second form of each factory taking an extension over changing the existing signatures. The audio footer bar and the shorthand recorder both call the factories with just an owner id, and those calls should compile and behave as they do now. The one-argument forms can simply delegate with the default, which also puts "mp3" in a single constant where today the literal appears twice. I keep the same method names because the operation is the same, and one and two arguments cannot be confused even if the owner is null.

Another option would be to take a whole source file name and cut the extension off it. I decide against that: a recorder that is about to start has no source file yet, only a format, and cutting names up brings questions about names with several dots or none. An enum of formats would be stricter, but it would need extending for every new recorder, and nothing in the naming depends on which format it is. A plain string that is checked for shape is enough.

The check accepts one optional leading dot followed by at least one ASCII letter or digit, and nothing else. People write both "wav" and ".wav", so both should work and give exactly one dot in the result. Lower-casing keeps "WAV" and "wav" from yielding different names, and it has to use Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i. That is the only reason for the new import.

Take an id of "abc". Today both factories give "abc.mp3", and there is no way to ask for anything else. Afterwards an owner alone still gives "abc.mp3", since the constant "mp3" turns into the suffix ".mp3". With "wav" or ".WAV" the name becomes "abc.wav". Passing "talk.wav" does not match, because the dot is not at the front, and it throws instead of producing "abc.talk.wav".

For bad input I choose an IllegalArgumentException over a quiet fall back to mp3. Falling back would recreate the very mismatch this is meant to remove, and would hide it from the caller who made the mistake. Null, the empty string and a lone dot are refused the same way; a caller with no preference has the one-argument form. I work out the suffix before init runs, so a refused extension fails before any meta is created. The file name itself still has to be set after init, because it needs the id, so the existing remark about that order remains true.

The class comment says only that the name follows the id, so it should now mention the format and its default as well. Tests should pin down that the one-argument forms end in ".mp3", that "wav", ".wav" and "WAV" all give the resource id plus ".wav" for both kinds of resource, and that null, "", "." and "talk.wav" throw. Whether playback or upload code elsewhere assumes mp3 from the name still has to be checked before a recorder starts passing another format; nothing changes for it until then.

@@ -2,7 +2,8 @@
  * Creates resource metas for new resources and reads version numbers from server resource
  * addresses. Every new meta passes through init, which gives it a fresh id and the current modify
  * time and marks it dirty and already downloaded. The audio and shorthand factories also name the
- * file after that id. extractVersion never throws; it returns 0 for any address it cannot read.
+ * file after that id and the format of the recording, which is mp3 unless the caller gives another.
+ * extractVersion never throws; it returns 0 for any address it cannot read.
  */
 package com.youdao.note.utils.note;
 
@@ -17,6 +18,8 @@
 import com.youdao.note.data.resource.TodoResourceMeta;
 import com.youdao.note.utils.IdUtils;
 import com.youdao.note.utils.L;
+
+import java.util.Locale;
 
 /**
  * 新建资源的 meta
@@ -35,6 +38,9 @@
     private static final int TYPE_TODO = 6;
 
     private static final int TYPE_SHORTHAND = 11;
+
+    /** 录音文件的默认扩展名 */
+    private static final String DEFAULT_AUDIO_EXTENSION = "mp3";
 
     /**
      * 按类型得到空的 meta
@@ -75,16 +81,41 @@
     }
 
     public static AudioResource genEmptyAudioResource(String ownerId) {
+        return genEmptyAudioResource(ownerId, DEFAULT_AUDIO_EXTENSION);
+    }
+
+    /**
+     * 指定录音格式，extension 为文件扩展名，如 "wav" 或 ".wav"
+     */
+    public static AudioResource genEmptyAudioResource(String ownerId, String extension) {
+        String suffix = audioFileSuffix(extension);
         AudioResourceMeta meta = init(new AudioResourceMeta(), ownerId);
         // The file name follows from the id generated in init, so init must run first.
-        meta.setFileName(meta.getResourceId() + ".mp3");
+        meta.setFileName(meta.getResourceId() + suffix);
         return new AudioResource(meta);
     }
 
     public static ShorthandResource genEmptyShorthandResource(String ownerId) {
+        return genEmptyShorthandResource(ownerId, DEFAULT_AUDIO_EXTENSION);
+    }
+
+    /**
+     * 指定录音格式，extension 为文件扩展名，如 "wav" 或 ".wav"
+     */
+    public static ShorthandResource genEmptyShorthandResource(String ownerId, String extension) {
+        String suffix = audioFileSuffix(extension);
         ShorthandResourceMeta meta = init(new ShorthandResourceMeta(), ownerId);
-        meta.setFileName(meta.getResourceId() + ".mp3");
+        meta.setFileName(meta.getResourceId() + suffix);
         return new ShorthandResource(meta);
+    }
+
+    private static String audioFileSuffix(String extension) {
+        // A wrong extension is refused, not replaced by mp3, which would misname the recording.
+        if (extension == null || !extension.matches("\\.?[A-Za-z0-9]+")) {
+            throw new IllegalArgumentException("bad audio extension " + extension);
+        }
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        return "." + name.toLowerCase(Locale.ROOT);
     }
 
     /**
